The battery reading object turns every missing value into zero, so the dashboard cannot tell a system that reports 0 W or 0 % charge from a reply that left the field out. A blank or partial reading therefore looks like an empty, idle battery. Callers need a way to ask, field by field, whether a value actually arrived, and whether a reading is complete. The existing getters must keep returning the same zero fallbacks, and nothing about how the JSON is read may change.

Every reading field in this class is a boxed type marked Nullable, so a JSON key that is absent stays null after Gson fills the object. The getters then hide that: getConsumptionW, getPacTotalW, getRSOC and the others return 0 or 0.0f when the field is null. The header comment already names the cost of that choice: callers never unbox null, but they cannot tell a missing reading from a real zero. That gap is what I want to close.

The gap matters most for the values a dashboard shows as-is. A state of charge of 0 from getRSOC or getUSOC is a real and alarming value. A missing one should probably show as unknown rather than as an empty battery. The same goes for getIsSystemInstalled, whose own comment says a missing flag reads as 0. A caller checking that flag would conclude that no system is installed when the reply simply left the key out.

isCharging already treats presence differently from the getters. It reads pacTotalW directly and returns false when the field is null. So a missing Pac_total_W and a present value of 0 both give false, and the caller cannot tell which case it has.

To show the gap concretely: for a reply without Pac_total_W, getPacTotalW gives 0 and isCharging gives false. For a reply with "Pac_total_W": 0, getPacTotalW gives 0 and isCharging gives false. The two readings are indistinguishable today. Once presence can be asked for, the first reply answers false to hasPacTotalW and the second answers true. Both still give 0 and false from the existing methods. Likewise, a missing RSOC and an RSOC of 0 both give 0 from getRSOC, and hasRSOC separates them as false and true.

One option the code invites is to change the getters to return null, since the fields are already nullable. That would break every caller that relies on the NonNull contract. DashboardActivity is written in Kotlin, and it would get platform types where it now trusts the annotation. That means null crashes in arithmetic or formatting it does today without checks. The task says the fallbacks must stay, so the getters are out of bounds.

A second option is a nullable "raw" accessor for each field. That doubles the number of value-returning methods and puts the null handling back into the callers, which the class was built to avoid. A boolean query per field keeps the getters the single source of the value. The caller asks first whether the value is real, then reads it through the getter it already uses. I prefer that.

So for each of the eleven fields I add a has-method that returns whether the field is non-null. The names follow the getter names with "has" instead of "get": hasConsumptionW, hasFac, hasGridFeedInW, hasIsSystemInstalled, hasPacTotalW, hasProductionW, hasRSOC, hasTimestamp, hasUSOC, hasUac and hasUbat. A caller that knows getRSOC finds hasRSOC without looking anything up. getIsSystemInstalled becomes hasIsSystemInstalled, which reads a little oddly, but it matches the field and getter, and consistency matters more here than elegance.

I also add hasAllReadings, which is true only when every field, the timestamp included, is non-null. The dashboard probably wants a single check before it trusts a whole reading, for example to show an incomplete-data state. Writing that as eleven and-ed calls in Kotlin at each use would be noisy. The method reads the fields directly rather than calling the has-methods one by one; that is the same style isCharging already uses.

Presence here means non-null and nothing more. Gson leaves a field null both when the key is missing and when the JSON holds an explicit null. The setters also accept null, setRSOC and setUSOC included, as their comment notes. All three cases read as "not present", which is what a caller needs: in each of them the getter falls back to zero. I do not treat any particular value as absent. A present 0 is a real reading and must answer true. That is the whole point of the change.

The timestamp is a special case only in that getTimestamp already returns null itself. hasTimestamp is therefore equivalent to a null check on the getter. I still add it so the set of has-methods is complete and hasAllReadings has a named counterpart for every part it checks.

None of this touches serialisation. Gson reads and writes fields, not methods, and every field keeps its Expose and SerializedName annotations. The JSON shape the server sends and anything stored from it stay as they are. The setters and getters keep their signatures and their fallbacks. The code in BatteryApiClient that passes this type through a Callback, and the updateBatteryData override in the dashboard that takes the object, keep compiling and keep getting the same values.

Several comments have to follow the change, or they become incomplete or misleading. The header comment says callers cannot tell a missing reading from a real zero. After the change that is no longer true, so it should point to the has-methods and hasAllReadings instead. The pacTotalW comment, the note on setRSOC and setUSOC, the note on getIsSystemInstalled, the getTimestamp note and the isCharging note each describe a fallback. Each gains a sentence naming the has-method that tells the fallback apart from a real value. The isCharging note in particular should say that false does not prove a reading was present.

On style, the getters use braces on the same line, while isCharging puts its opening brace on the next line. The new methods follow the majority, the getter form. Each has a short Javadoc naming the JSON key it reflects, so the link between, say, hasGridFeedInW and "GridFeedIn_W" is explicit. I keep the Javadoc to one line for the simple queries and a few lines for hasAllReadings.

A test should pin down, for each field, that a fresh object answers false to the has-method and 0 to the getter. After setting an explicit zero, the has-method should answer true and the getter still 0; after setting null through the setter, it should go back to false. For hasAllReadings, a test should check that it is false when any single field is null and true only once all eleven are set, including the timestamp. Parsing a JSON reply that omits Pac_total_W should give hasPacTotalW false and isCharging false. The same reply with "Pac_total_W": -1500 should give true for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery system reading as Gson reads it, with every field boxed so that a missing JSON
- * key stays null. Each getter except getTimestamp turns null into zero. Callers therefore never
- * unbox null, but they also cannot tell a missing reading from a real zero. isCharging reads the
- * raw field instead of its getter.
+ * key stays null. Each getter except getTimestamp turns null into zero, so callers never unbox
+ * null. To tell a missing reading from a real zero, each field has a matching has-method that
+ * reports whether a value is present, and hasAllReadings reports whether every field is present.
+ * isCharging reads the raw field instead of its getter.
  */
 package pt.edp.redy.models.DTO;
 
@@ -30,7 +31,7 @@
     private Integer uac;
     /**
      * Total power in watts. Its sign decides isCharging, where a negative value counts as
-     * charging.
+     * charging. When the key is missing, hasPacTotalW is false and isCharging is false.
      */
     @Nullable
     @Expose
@@ -91,7 +92,8 @@
 
     /**
      * Unlike the other setters, setRSOC and setUSOC lack the Nullable mark, but they accept null
-     * the same way, and their getters then fall back to 0.
+     * the same way, and their getters then fall back to 0 while hasRSOC and hasUSOC report
+     * false.
      */
     public void setRSOC(Integer rSOC) {
         this.rSOC = rSOC;
@@ -130,7 +132,7 @@
 
     /**
      * This flag is an Integer rather than a boolean, so with the fallback a missing flag reads as
-     * 0.
+     * 0. Use hasIsSystemInstalled to tell a missing flag from an explicit 0.
      */
     @NonNull
     public Integer getIsSystemInstalled() {
@@ -154,6 +156,7 @@
 
     /**
      * Returned as the raw string with no fallback, so unlike the other getters it can return null.
+     * hasTimestamp reports the same case as a boolean.
      */
     @Nullable
     public String getTimestamp() {
@@ -177,10 +180,84 @@
 
     /**
      * Reads the field directly rather than through getPacTotalW, so a missing value gives false.
-     * For example, -1500 gives true, while 0 and 2300 give false.
+     * For example, -1500 gives true, while 0 and 2300 give false. A false result therefore does
+     * not mean a reading was present; check hasPacTotalW for that.
      */
     public boolean isCharging()
     {
         return pacTotalW != null && pacTotalW < 0;
     }
+
+    /** Whether the Consumption_W key carried a value. */
+    public boolean hasConsumptionW() {
+        return consumptionW != null;
+    }
+
+    /** Whether the Fac key carried a value. */
+    public boolean hasFac() {
+        return fac != null;
+    }
+
+    /** Whether the GridFeedIn_W key carried a value. */
+    public boolean hasGridFeedInW() {
+        return gridFeedInW != null;
+    }
+
+    /** Whether the IsSystemInstalled key carried a value. */
+    public boolean hasIsSystemInstalled() {
+        return isSystemInstalled != null;
+    }
+
+    /** Whether the Pac_total_W key carried a value. */
+    public boolean hasPacTotalW() {
+        return pacTotalW != null;
+    }
+
+    /** Whether the Production_W key carried a value. */
+    public boolean hasProductionW() {
+        return productionW != null;
+    }
+
+    /** Whether the RSOC key carried a value. */
+    public boolean hasRSOC() {
+        return rSOC != null;
+    }
+
+    /** Whether the Timestamp key carried a value. */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /** Whether the USOC key carried a value. */
+    public boolean hasUSOC() {
+        return uSOC != null;
+    }
+
+    /** Whether the Uac key carried a value. */
+    public boolean hasUac() {
+        return uac != null;
+    }
+
+    /** Whether the Ubat key carried a value. */
+    public boolean hasUbat() {
+        return ubat != null;
+    }
+
+    /**
+     * Whether every reading, including the timestamp, carried a value. A reading with any key
+     * missing or null gives false, even when the getters would return plausible zeros.
+     */
+    public boolean hasAllReadings() {
+        return isSystemInstalled != null
+                && fac != null
+                && uac != null
+                && pacTotalW != null
+                && consumptionW != null
+                && productionW != null
+                && gridFeedInW != null
+                && rSOC != null
+                && uSOC != null
+                && ubat != null
+                && timestamp != null;
+    }
 }
